The constructor of the more-menu popup has collected clutter. It reads the display height and width into two locals that are never used, then asks the display for the width a third time. Both menu entries repeat the same lookup-and-register steps, and the click handler repeats the cast to the detail screen in every branch. This makes the class harder to read and invites mistakes when a new entry is added. The class should be tidied so each of these steps happens once, with no change to what the menu shows or does.

Today the constructor inflates the menu layout and then makes two deprecated Display calls, storing the results in `h` and `w`. Nothing reads either local afterwards. A few lines later it calls `activity.getWindowManager().getDefaultDisplay().getWidth()` again to fill `screenWidth`. So the display is queried three times to produce one number, and two of the queries carry their own `@SuppressWarnings("deprecation")` annotations only to feed dead variables. Removing them is the simplest part of the cleanup, and it changes no behaviour because these getters have no side effects.

The width read that matters also needs a home. I want the deprecated call in one place with one suppression, so I will put it in a small private method, `readScreenWidth()`, annotated once. The constructor then assigns `screenWidth = readScreenWidth();` and computes `xOffset = screenWidth - getWidth();` exactly as before. The field javadoc says the width is read through the deprecated Display API and used only to derive `xOffset`. That stays true, so the comment needs no change.

The second duplication is in the entry wiring. Both `reportLayout` and `blockLayout` are found by id, cast to `LinearLayout`, and given `this` as their click listener. This is the same pair of statements with a different id. A private helper, `bindEntry(int id)`, can do the lookup, register the listener and return the view, so each field assignment becomes one line. I keep the original order: the report entry is bound before `reportText` is looked up and labelled, and the block entry is bound last. The public fields keep the same names and values, so any code that reads them still gets the same views.

The third duplication is in `onClick`. Each case writes `((ZiliaoDetail) activity)` before calling its method. I considered storing a `ZiliaoDetail`-typed field in the constructor. That would move the cast failure from tap time to construction time, which is a behavioural change, and the constructor's javadoc explicitly describes the cast as happening in the click handler. Instead I will add a private `host()` method that performs the cast, and call it from each case. The cast still happens only after `dismiss()` and only for the two handled ids. A non-ZiliaoDetail host still fails at the same moment it does now.

I also considered collapsing the switch into a map from ids to actions. With only two entries that would be heavier than the code it replaces, and it would hide the direct call to `showReportSuccess` or `showBlockConfirm`. The switch stays. Only its repeated cast goes away, and the comment about dismissing before the switch remains accurate.

Here is a concrete case. On a 1080-pixel-wide display, the old code computes `w` as 1080 and discards it. It then computes `screenWidth` as 1080, and `getWidth()` returns the `WRAP_CONTENT` value passed to `setWidth`, which is -2, so `xOffset` is 1082. Under the new lines, `readScreenWidth()` returns 1080, `screenWidth` is 1080, and `xOffset` is still 1082, because the expression is untouched. The offset looks odd, but changing it is not part of this cleanup. `toggle` will keep passing the same value to `showAsDropDown`.

A second example is a tap on the entry with id `jubao`. Currently `onClick` dismisses the popup, matches `R.id.jubao`, casts `activity` and calls `showReportSuccess()`. Afterwards it dismisses, matches the same case, calls `host()`, which performs the identical cast, and then calls `showReportSuccess()`. A tap on any other id still only dismisses, since the default branch is unchanged.

Edge cases are few. `bindEntry` casts the found view to `LinearLayout` just as the inline code did. A layout that lacked the id would still fail with a null pointer when registering the listener, at the same point in construction. The helpers are private, so no caller's view of the class changes. The detail screen constructs the popup with `new MoreMenuPopup(this)`, keeps it in `moreMenuPW` and calls `toggle(whiteline)`, and all of that compiles and behaves as before. No import is added or removed: `LinearLayout`, `TextView` and `ZiliaoDetail` are all still used.

If I wrote a test for this, it should pin down three things. First, after construction both entry layouts have the popup itself as their click listener. Second, `reportText` reads "举报". Third, `xOffset` equals the display width minus `getWidth()`. A click test with a stub detail screen should also confirm that the popup is dismissed and that the right method is called for each id. For an unknown id, only dismissal should happen.

Overall, the class ends up doing each thing once. The display is read in one method, an entry is bound in one method, and the host is cast in one method. The fields, the constructor signature, `toggle` and `onClick` keep their public shape and results.

@@ -44,10 +44,6 @@
 		this.activity = context;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popupwindow_ziliao_detail_more, null);
-		@SuppressWarnings("deprecation")
-		int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-		@SuppressWarnings("deprecation")
-		int w = activity.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
 		// 设置弹出窗体的宽高
@@ -64,16 +60,38 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(0);
 		
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = readScreenWidth();
 		xOffset = screenWidth - getWidth();
 		
-		reportLayout = (LinearLayout) contentView.findViewById(R.id.jubao);
-		reportLayout.setOnClickListener(this);
+		reportLayout = bindEntry(R.id.jubao);
 		reportText = (TextView) contentView.findViewById(R.id.tv_jubao);
 		reportText.setText("举报");
 		
-		blockLayout = (LinearLayout) contentView.findViewById(R.id.pingbi);
-		blockLayout.setOnClickListener(this);
+		blockLayout = bindEntry(R.id.pingbi);
+	}
+
+	/**
+	 * Reads the display width once through the deprecated Display API.
+	 */
+	@SuppressWarnings("deprecation")
+	private int readScreenWidth() {
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Looks up one menu entry in contentView and routes its taps to onClick.
+	 */
+	private LinearLayout bindEntry(int id) {
+		LinearLayout entry = (LinearLayout) contentView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+
+	/**
+	 * The hosting screen; the cast fails unless the popup was created by ZiliaoDetail.
+	 */
+	private ZiliaoDetail host() {
+		return (ZiliaoDetail) activity;
 	}
 
 	public void toggle(View parent) {
@@ -90,10 +108,10 @@
 		dismiss();
 		switch (view.getId()) {
 		case R.id.jubao:
-			((ZiliaoDetail) activity).showReportSuccess();
+			host().showReportSuccess();
 			break;
 		case R.id.pingbi:
-			((ZiliaoDetail) activity).showBlockConfirm();
+			host().showBlockConfirm();
 			break;
 		default:
 			break;
